The PDF renderer stand-in used by the attachment test is more forgiving than the platform's PdfRenderer. It accepts any file: an HTML error page or an empty body simply becomes a document with no pages. It also hands out a page for any index, including a negative one or one past the last page. A reader bug that crashes on a device could therefore go unnoticed here. The stand-in should fail as the platform does, with an IOException for a file that is not a PDF and an IllegalArgumentException for a page the file does not have. Both refusals need tests.

ShadowPdfRenderer replaces a native engine, so the attachment test can only be as strict as this class is. Its constructor decodes the whole file as ISO-8859-1 and sets pages to the number of matches of the page-object regex. It never asks whether the bytes are a PDF in the first place. Its openPage builds a PdfRenderer.Page for whatever index it receives, and the comment above it says that the index goes on unchecked.

The platform behaves differently in both places. The real PdfRenderer constructor throws an IOException when the engine cannot read the file as a PDF, and the real openPage throws an IllegalArgumentException when the index lies outside the document. Code that calls the shadow never meets either failure. If the reader asked for one page too many, it would get a blank page here and an exception on a device.

A body of "<html><body>Not found</body></html>" shows the first gap. Under the present lines the regex finds nothing, pages is 0, and the caller holds a renderer that looks healthy. The text "1 0 obj << /Type /Page >> endobj" is worse, because it yields a page count of 1 although it has no PDF header at all. With the new check, both texts lack "%PDF-" in their opening bytes, so the constructor throws an IOException before it counts anything.

For the index, I take a file with two page objects. At present openPage(2) and openPage(-1) both return a Page, just as openPage(0) does. After the change, 0 and 1 still return a Page, while 2 and -1 fail the condition index in 0 until pages and raise an IllegalArgumentException. A PDF that has a header but no page object has an empty range, so even openPage(0) is refused for it.

I considered treating a page count of 0 as the sign of a bad file, since the count is already there. That would still accept the header-less text with a page object in it, and it would reject a file that has a header but no page object that the regex can see. The header is the more direct evidence of the format, so the test for a PDF rests on the header and the page count keeps its present meaning.

The header need not be the very first bytes. PDF readers, the platform's engine among them, commonly tolerate some leading bytes, so a startsWith check would make the shadow stricter than the thing it imitates. I look for "%PDF-" within the first 1024 characters instead. Because ISO-8859-1 maps each byte to exactly one char, text.take(1024) is also the first 1024 bytes, and the existing decoding serves the check without a second read.

That limit has an exact edge. The marker is five characters long and has to fit completely inside the part that is searched. After 1019 leading bytes it ends at byte 1024 and is found; after 1020 its last character falls outside and the file is refused. An empty file needs no special branch, because take returns an empty string and contains is then false.

In openPage I use require, which throws the exception type that the platform uses for a bad index. The function therefore needs a block body in place of its expression body, but the reflective call keeps the same arguments. The check belongs in the renderer and not in the page's shadow, because only the renderer knows how many pages it counted. The comment on openPage has to change as well, since it would otherwise still claim that the index is unchecked.

I leave other differences from the platform alone. The real renderer also objects when a second page is opened while the first is still open, and when it is used after close. Those rules concern the order of calls, not invalid input, and imposing them would tie the attachment test to details of how the reader manages its pages. In my own test I close each page before opening the next, so that the test does not depend on that leniency.

The new tests construct PdfRenderer directly over small temporary files instead of going through the reader. How the reader presents an unreadable file to the user is a separate question, and nothing here should guess at it. A TemporaryFolder rule supplies the files and removes them afterwards. A helper writes the text in the same ISO-8859-1 charset that the shadow reads, so the offsets in the 1019 and 1020 cases are exact byte offsets.

The tests should pin down both sides of each boundary. For the file, that means three refused contents, the last accepted header position and the first refused one. For the index, it means that 0 and 1 open on a two-page file with the expected width of 595, that -1 and 2 are refused, and that index 0 is refused for a PDF without pages. I catch the failures with runCatching and put the content or the index in the assertion message, so that a failing loop says which case broke.

One thing outside these lines still has to be checked. The document that the test backend serves for attachment 9102 must carry a "%PDF-" header near its start, because the shadow will now reject it otherwise. It is probably a small but genuine PDF, since the test already counts one page in it. If it turned out to lack the header, the right remedy would be to correct that document, because a device would most likely refuse it too. All the assertions about the reader stay as they are.

@@ -3,9 +3,10 @@
  * Robolectric shadows stand in for the real classes. ShadowPdfRenderer's constructor reads the
  * whole file and counts its page objects, and openPage builds a real PdfRenderer.Page by
  * reflection. That Page is then served by ShadowPdfPage, whose constructor, render and close do
- * nothing, so every page has a fixed size and a blank bitmap. The test goes from the summary tab
- * to the attachment list, taps the PDF row and checks the reader's title, its pager count and the
- * file's GET.
+ * nothing, so every page has a fixed size and a blank bitmap. Like the platform's renderer, the
+ * shadow refuses a file that is not a PDF and a page index outside the file. The main test goes
+ * from the summary tab to the attachment list, taps the PDF row and checks the reader's title, its
+ * pager count and the file's GET; the other tests pin down what the shadow refuses.
  */
 package ru.syrivel.lk.summary
 
@@ -18,12 +19,14 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import java.io.FileInputStream
+import java.io.IOException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,6 +62,8 @@
 
     @get:Rule val ended = EndActivities()
 
+    @get:Rule val files = TemporaryFolder()
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -89,6 +94,11 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary streams in the file decode
             // without errors and the regex can scan the whole text.
             val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
+            // The platform's renderer throws for a file that is not a PDF. Bytes before the header
+            // are tolerated, so it is looked for in the first 1024 bytes, not only at the start.
+            if (!text.take(1024).contains("%PDF-")) {
+                throw IOException("file not in PDF format or corrupted")
+            }
             // The negative lookahead leaves out page-tree nodes: a file with one "/Type /Pages"
             // and one "/Type /Page" counts 1, and \s* also matches "/Type/Page" with no space.
             pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
@@ -98,13 +108,16 @@
         fun getPageCount() = pages
 
         /**
-         * Page's constructor is not public, hence the reflection; the index is passed on
-         * unchecked, and ShadowPdfPage's constructor ignores it.
-         */
-        @Implementation
-        fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index)
-        )
+         * Page's constructor is not public, hence the reflection. The index is checked here, as
+         * the platform does, because ShadowPdfPage's constructor ignores it.
+         */
+        @Implementation
+        fun openPage(index: Int): PdfRenderer.Page {
+            require(index in 0 until pages) { "Invalid page index" }
+            return ReflectionHelpers.callConstructor(
+                PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index)
+            )
+        }
 
         @Implementation
         fun close() {
@@ -159,4 +172,55 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pdfFragmentViewPager).adapter!!.count)
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/medical-record-attachment/medical-records/attachments/9102" })
     }
+
+    @Test
+    fun aFileThatIsNotAPdfIsRefused() {
+        // The last one holds a page object, so its page count alone would not give it away.
+        for (content in listOf("", "<html><body>Not found</body></html>", "1 0 obj << /Type /Page >> endobj")) {
+            val failure = runCatching { rendererOf(content) }.exceptionOrNull()
+            assertTrue("<$content> gave $failure", failure is IOException)
+        }
+    }
+
+    @Test
+    fun thePdfHeaderIsFoundOnlyNearTheStartOfTheFile() {
+        // "%PDF-" is five bytes long: after 1019 other bytes it still ends within the first 1024.
+        assertEquals(1, rendererOf(" ".repeat(1019) + pdfText(1)).pageCount)
+        val failure = runCatching { rendererOf(" ".repeat(1020) + pdfText(1)) }.exceptionOrNull()
+        assertTrue("$failure", failure is IOException)
+    }
+
+    @Test
+    fun onlyThePagesOfTheFileCanBeOpened() {
+        val renderer = rendererOf(pdfText(2))
+        assertEquals(2, renderer.pageCount)
+        for (index in 0..1) {
+            val page = renderer.openPage(index)
+            assertEquals(595, page.width)
+            page.close()
+        }
+        for (index in listOf(-1, 2)) {
+            val failure = runCatching { renderer.openPage(index) }.exceptionOrNull()
+            assertTrue("index $index gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun aPdfWithoutPagesHasNoPageToOpen() {
+        val renderer = rendererOf(pdfText(0))
+        assertEquals(0, renderer.pageCount)
+        val failure = runCatching { renderer.openPage(0) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+    }
+
+    /** Only what the shadow reads of a PDF: the header, one page-tree node and the page objects. */
+    private fun pdfText(pages: Int) = "%PDF-1.4\n1 0 obj << /Type /Pages /Count $pages >> endobj\n" +
+        "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n".repeat(pages)
+
+    /** A PdfRenderer, served by the shadow, over a file that holds exactly this content. */
+    private fun rendererOf(content: String): PdfRenderer {
+        val file = files.newFile()
+        file.writeText(content, Charsets.ISO_8859_1)
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
 }
